On the apply-stock screen the product list on the right does not always belong to the series highlighted on the left. When the user taps series quickly, a slow reply for an earlier series can arrive last and overwrite the list. When the screen is recreated, for example on rotation, it forgets the series the user was browsing and jumps back to the first one. The product list should always match the highlighted series. A recreated screen should come back on the same series, scrolled into view, falling back to the first series when that one no longer exists.

Today the series click listener clears every series' isSelected flag, marks the tapped one, copies its seriesId into the field and calls loadProductList. That method sends BodyProductList with the current seriesId. Its onNext calls rightAdapter.setList with whatever list comes back. Nothing ties a reply to the request that produced it. Every reply that arrives replaces the right-hand list, whichever series it was for.

Since the requests are asynchronous, the order of replies is up to the network. Say there are series A and B. The series reply highlights A and starts request one. The user taps B before A's products arrive, which starts request two. If B's reply lands first and A's second, the left side shows B highlighted while the right side shows A's products. Nothing on screen tells the user the list is wrong. Tapping a product then opens the spec dialog for a product of another series. The same thing happens with any two taps in quick succession.

The second gap is recreation. The chosen series lives only in the seriesId field and in the isSelected flags of the adapter's beans. On a configuration change the activity is rebuilt, onCreate calls initView again, and loadProductIntroduce always marks item 0 and sets seriesId from it. A user who had scrolled down to the fifth series and picked it lands back on the first series after rotating. They have to find their place again.

Both problems come from the same weakness: the selected series is not treated as one piece of state that the product list follows. So I handle them together. The selection code also gets its own home, because the click path and the initial load both need the same "clear all, mark one, take its id" logic.

For stale replies I considered comparing the seriesId a request was sent with against the current seriesId when the reply arrives. That fails when the user goes A, B, A. The first A reply would then match the current id, but a newer A request is still on its way. That does no harm, but it is muddled. A plain request counter is simpler and exact. Each call to loadProductList takes the next number into a final local, and onNext returns early unless that number is still the latest. Only the last request sent can fill the list. This also means tapping the already highlighted series still reloads it, as today. I am not changing that behaviour.

With the counter, in the A-then-B example request one carries 1 and request two carries 2. When A's reply arrives late, 1 no longer equals productRequestSeq, which is 2, so it is dropped and B's products stay. Under the present lines the same sequence leaves A's products under a highlighted B. A dropped reply also skips the empty-view step. That is right, because the newer reply handles that step itself.

For recreation the natural tool is onSaveInstanceState. I store the current seriesId under a private key and read it back in onCreate before initView. Reading it back only fills a field that holds the saved id. The series list is fetched fresh from the server anyway, so I cannot just restore the bean flags. The saved id has to be matched against the new reply.

In loadProductIntroduce a helper looks up the position of the series whose seriesId equals the saved id. It returns 0 when the saved id is null, is empty, or is missing from the new list, because the server may have dropped that series meanwhile. Falling back to the first series keeps today's behaviour for a fresh start and for a series that has gone away. Then the shared selection helper marks that position and sets seriesId. The product request follows as before. The saved id is cleared after the first series reply so it cannot affect anything later.

I could have restored the selection inside the click path or re-sent the saved id directly to loadProductList before the series arrive. That would request products for a series the left list may no longer hold, and the highlight would have nothing to attach to. Waiting for the series reply keeps the left and right sides consistent, which is the point of the change.

When the restored position is past 0, the list scrolls it into view with rvLeft.scrollToPosition after setList. Without that, the highlighted series could sit off screen and the user would not see which series the products belong to. At position 0 no scroll is needed, and the empty-list branch skips it. Position starts at -1 and stays there when the list is empty, so the empty branch keeps its empty view and nothing else runs.

Some things stay the same. With no series, seriesId keeps its old value and no product request is sent. The chosen flag is still set before setList so the first draw shows it. The selection helper now also clears the flags of the other items in a fresh reply, where the old code only set item 0. That is harmless and guards against a server reply that comes with a flag already set.

Several comments would become false. The seriesId field comment says it stays empty until a tap or the first series loads. It now also takes a restored value. The series reply comment speaks of the first item only, and the click listener comment should mention that late replies are dropped. I am updating these. The onSaveInstanceState override is public, like the existing onCreate and onRestart overrides in this class. Widening access is always allowed, so this compiles unless MyBaseActivity declares the method final. The generated view binding only touches the bound fields and onClick, and none of those change.

A test should pin down the ordering case. Deliver replies for two product requests in reverse order and check that the list shows the second series' products. The restore case also needs a check. A saved id of B with a series reply of A, B, C should highlight B, send B's id and scroll to position 1. A saved id that is missing, or an empty saved id, should select A. One more check covers a saved id and an empty series reply: no product request is sent and the empty view is shown.

@@ -85,11 +85,22 @@
     private ProductAdapter rightAdapter;
     private AddProductDialog specDialog;
     private ShoppingCartPop shoppingCartPop;
+    private static final String KEY_SERIES_ID = "key_series_id";
     /**
      * Series id sent with each product list request; it stays empty until a series is tapped or
-     * the first series loads.
+     * the series list loads, which selects the restored series when present, else the first.
      */
     private String seriesId = "";
+    /**
+     * Series id read back from a saved state; only the first series list reply uses it, and it
+     * is cleared afterwards.
+     */
+    private String restoredSeriesId;
+    /**
+     * Number of the latest product list request; a reply carrying an older number belongs to a
+     * series the user has already left and is dropped.
+     */
+    private int productRequestSeq = 0;
     /**
      * Price options of the product last opened in the spec dialog; joinShoppingCart clears their
      * selection after a successful add.
@@ -118,15 +129,9 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Clears every series' flag, then marks only the tapped one, so exactly one series
                 // is highlighted.
-                List<ProductIntroduceBean> datas = leftAdapter.getData();
-                for (ProductIntroduceBean item : datas) {
-                    item.isSelected = false;
-                }
-                ProductIntroduceBean data = datas.get(position);
-                datas.get(position).isSelected = true;
-                seriesId = datas.get(position).seriesId;
+                selectSeries(leftAdapter.getData(), position);
                 // The request is asynchronous, so the redraw below happens before the new products
-                // arrive.
+                // arrive; a reply to an earlier tap that comes in later is dropped.
                 loadProductList();
                 adapter.notifyDataSetChanged();
             }
@@ -258,32 +263,46 @@
                 .subscribe(new ProgressSubscriber<CommonListBean<ProductIntroduceBean>>(context) {
                     @Override
                     public void onNext(CommonListBean<ProductIntroduceBean> baseDataBean) {
-                        // When any series exists, the first is highlighted and its products are
-                        // requested at once. With none, seriesId keeps its old value and no
-                        // product request is sent.
-                        if (!baseDataBean.getList().isEmpty()) {
-                            baseDataBean.getList().get(0).isSelected = true;
-                            seriesId = baseDataBean.getList().get(0).seriesId;
+                        // When any series exists, the restored series is highlighted if the reply
+                        // still holds it, otherwise the first one, and its products are requested
+                        // at once. With none, seriesId keeps its old value and no product request
+                        // is sent.
+                        List<ProductIntroduceBean> list = baseDataBean.getList();
+                        int position = -1;
+                        if (!list.isEmpty()) {
+                            position = findSeriesPosition(list, restoredSeriesId);
+                            selectSeries(list, position);
                             //再查 商品列表
                             loadProductList();
                         }
-
-                        // The first item's flag is set before setList, so it is drawn selected on
+                        // The saved id serves only this first reply.
+                        restoredSeriesId = null;
+
+                        // The chosen item's flag is set before setList, so it is drawn selected on
                         // first display.
-                        leftAdapter.setList(baseDataBean.getList());
+                        leftAdapter.setList(list);
                         if (leftAdapter.getData().isEmpty()) {
                             leftAdapter.setEmptyView(R.layout.app_common_empty_data_view);
+                        } else if (position > 0) {
+                            // A restored series further down the list is scrolled into view.
+                            rvLeft.scrollToPosition(position);
                         }
                     }
                 });
     }
 
     private void loadProductList() {
+        // Each request takes the next number; only the reply to the latest one may fill the list.
+        final int requestSeq = ++productRequestSeq;
         // Only seriesId is sent; the other two filter fields are null.
         RequestClient.getInstance().getProductList(new BodyProductList(seriesId, null, null))
                 .subscribe(new ProgressSubscriber<CommonListBean<ProductBean>>(context) {
                               @Override
                               public void onNext(CommonListBean<ProductBean> baseDataBean) {
+                                  if (requestSeq != productRequestSeq) {
+                                      // Another series was chosen meanwhile; this reply is stale.
+                                      return;
+                                  }
                                   // The reply replaces the whole list, so products from the
                                   // previously selected series disappear.
                                   rightAdapter.setList(baseDataBean.getList());
@@ -293,6 +312,35 @@
                               }
                           }
                 );
+    }
+
+    /**
+     * Highlights only the series at position and makes it the one sent with product list
+     * requests.
+     */
+    private void selectSeries(List<ProductIntroduceBean> datas, int position) {
+        for (ProductIntroduceBean item : datas) {
+            item.isSelected = false;
+        }
+        ProductIntroduceBean data = datas.get(position);
+        data.isSelected = true;
+        seriesId = data.seriesId;
+    }
+
+    /**
+     * Returns the position of the series whose id equals wantedId, or 0 when wantedId is empty
+     * or no longer in the list, so the first series is the fallback.
+     */
+    private int findSeriesPosition(List<ProductIntroduceBean> datas, String wantedId) {
+        if (wantedId == null || wantedId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (wantedId.equals(datas.get(i).seriesId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void modifyCartNum(String priceId, String quantity) {
@@ -373,6 +421,11 @@
         // the other bound views.
         ButterKnife.bind(this);
 
+        // A recreated screen comes back on the series the user was browsing.
+        if (savedInstanceState != null) {
+            restoredSeriesId = savedInstanceState.getString(KEY_SERIES_ID);
+        }
+
         initView();
     }
 
@@ -383,4 +436,11 @@
         // because it may have changed meanwhile.
         loadShoppingCart();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen series so the series list reply after recreation can select it again.
+        outState.putString(KEY_SERIES_ID, seriesId);
+    }
 }
